Only the card deck path can put a time on the indicator without the slide-in. The detail and quake screens use the time, date-and-time and date-day-time setters, and those always wait for a posted slide. That makes quick scrubbing through frames feel laggy.

Each of those setters should also accept a quick mode that shows the label at once. The existing one-argument calls must behave as today. A quick show must also win over slides still waiting in the queue. A hide that is already running must not make a freshly shown label GONE and blank.

Today the three public setters, setTime, setDateAndTime and setDateDayTime, all do the same thing. Each stores the raw string in currentUnixtime, formats it through utilTime and hands the result to the private setText. That helper writes the text into text_time. If the frame is not VISIBLE, it posts an anonymous Runnable that calls startAnim(true). startAnim then builds a TranslateAnimation from getWidth() to 0 with a start offset of ANIM_OFFSET_SLIDE (200) and a duration of ANIM_DURATION_SLIDE (500). So from an invisible state, the label takes at least 700 ms after the next handler turn to settle. There is no way to ask for less.

setTextFromCardDeck already has the missing knob. It takes an isQuick flag and, when the flag is true, just calls setVisibility(VISIBLE). The gap is that this option exists on one entry point only. The screens that step through radar, satellite or live camera frames call setTime once per frame. The quake screens call setDateAndTime. None of them can get an immediate show, even where the slide adds nothing but delay.

My plan is to give each of the three setters a second overload taking a boolean isQuick. The existing one-argument versions delegate with false. The private setText gains the same flag. Overloads keep every present call site compiling and behaving exactly as now. I prefer that to adding a mutable "quick" property on the view. A property would be global state that a caller could forget to reset, and it would then silently change later setText calls made elsewhere. The flag also matches the shape setTextFromCardDeck already uses, so the API stays consistent.

Just calling setVisibility(VISIBLE) in the quick path is not enough, because of the posted work. Every post of a show or hide uses an anonymous Runnable: setText, setTextFromCardDeck's non-quick branch, and restart. Consider a caller that does restart() and then setTime(x, true) in the same turn. The quick show makes the view VISIBLE, then the queued hide runs. startAnim(false) sees VISIBLE, slides the label out and ends in GONE with the text cleared.

The same thing happens with a slide-in queued by an earlier non-quick call. That slide would replay over a label that was just shown in place. A quick show that the queue can undo a moment later is not really quick.

To cancel queued work, the Runnables need stable identities, because Handler.removeCallbacks matches by reference. So I turn the two anonymous posts into two final fields, showRunnable and hideRunnable, each calling startAnim with true or false. Every existing post site then posts the matching field instead of a fresh anonymous object. Posting the same instance twice still queues it twice, so the non-quick paths run exactly as many slides as before. The only difference is that a quick show can now remove them.

The second hazard is a hide animation already in flight. restart's slide-out lasts ANIM_DURATION_SLIDE_HIDE (200 ms). Its listener sets GONE and nulls the text in onAnimationEnd. If a quick show lands inside that window, the listener would still fire afterwards and blank the label that was just set. I don't want to reach for clearAnimation here. Depending on the platform level it may fire onAnimationEnd synchronously, which would run that same GONE-and-clear at the worst moment.

Instead I add an int counter, showSerial, that goes up on every show. startAnim(true) bumps it, and so does the quick path. startAnim captures the value in a final local when it builds the listener. The hide branch of onAnimationEnd then only applies GONE and clears the text if no show has happened since that hide began. This also covers the older case of startAnim(true) being called directly while a hide is running, which some screens do. That guard is the one behaviour change a non-quick caller could notice, and it only changes the outcome when a show really did start mid-hide.

The quick show itself lives in one small private helper, showQuick. It removes showRunnable and hideRunnable from the handler, increments showSerial and sets VISIBLE. setText calls it when isQuick is true and returns early. The non-quick branch is unchanged: it posts showRunnable only when getVisibility() is not VISIBLE.

I also route setTextFromCardDeck's quick branch through showQuick. That gives the card deck the same guarantee against queued hides. Its non-quick branch still posts a show unconditionally, even when already visible, as its javadoc promises. The null-result early return before any of this stays as it is.

Edge cases. A quick call whose formatted text is null still makes the view visible with an empty label. That mirrors the non-quick setter, which also slides in with whatever text it got. reset is left alone: it still jumps to INVISIBLE without cancelling anything, which keeps its current contract. restart still posts a hide, now as hideRunnable, and the early return in startAnim for a view that is not VISIBLE still prevents repeated hides from replaying. The utilTime null check in the setters is kept as is, so a missing utilTime still means nothing happens, in quick mode too.

Example one: the view is INVISIBLE and setTime("1500000000") is called. Both now and afterwards, the text is set and a slide-in is posted. On the next turn the slide starts, waits 200 ms and runs for 500 ms. Calling setTime("1500000000", true) instead sets the text and makes the view VISIBLE before the call returns, with no TranslateAnimation at all.

Example two: the view is VISIBLE, restart() is called, and before the handler runs, setDateAndTime(t, true) follows. Under the present code there is no quick setter. Even with the card deck's quick flag, the queued hide would still run and leave the view GONE with empty text. With the new code the queued hide is removed, so the view stays VISIBLE showing the new date and time. If the hide had already started, showSerial no longer matches the captured value, and the listener leaves visibility and text untouched.

A test should pin down several points. The one-argument setters still post a slide and leave the view not yet visible until the looper runs. The quick overloads make it VISIBLE synchronously. A restart followed by a quick setter in the same turn ends VISIBLE with the new text. getUnixtime returns the raw string for both overloads, which existing tests already read back.

@@ -25,6 +25,28 @@
 public class TimeIndicator extends FrameLayout {
 
     private Handler handler = new Handler();
+
+    /**
+     * Posted for every slide-in and slide-out, so a quick show can take back whatever is still
+     * waiting in the handler queue.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim(true);
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim(false);
+        }
+    };
+
+    /**
+     * Counts shows. A running hide only ends in GONE when no show has started since it began.
+     */
+    private int showSerial = 0;
     private TextView text_time = null;
 
     private UtilTime utilTime = null;
@@ -61,26 +83,47 @@
     public String getUnixtime() { return currentUnixtime; }
 
     public void setTime (String targetUnixtime) {
+        setTime(targetUnixtime, false);
+    }
+
+    /**
+     * isQuick shows the view at once with no slide and drops any slide still waiting to run.
+     */
+    public void setTime (String targetUnixtime, boolean isQuick) {
         currentUnixtime = targetUnixtime;
         if (utilTime!=null) {
             final String time = utilTime.convUnixtime2Time(targetUnixtime);
-            setText(time);
+            setText(time, isQuick);
         }
     }
 
     public void setDateAndTime (String targetUnixtime) {
+        setDateAndTime(targetUnixtime, false);
+    }
+
+    /**
+     * isQuick shows the view at once with no slide and drops any slide still waiting to run.
+     */
+    public void setDateAndTime (String targetUnixtime, boolean isQuick) {
         currentUnixtime = targetUnixtime;
         if (utilTime!=null) {
             final String dateTime = utilTime.convUnixtime2DateAndTime(targetUnixtime);
-            setText(dateTime);
+            setText(dateTime, isQuick);
         }
     }
 
     public void setDateDayTime (String targetUnixtime) {
+        setDateDayTime(targetUnixtime, false);
+    }
+
+    /**
+     * isQuick shows the view at once with no slide and drops any slide still waiting to run.
+     */
+    public void setDateDayTime (String targetUnixtime, boolean isQuick) {
         currentUnixtime = targetUnixtime;
         if (utilTime!=null) {
             final String dateDayTime = utilTime.convUnixtime2DateDayTime(targetUnixtime);
-            setText(dateDayTime);
+            setText(dateDayTime, isQuick);
         }
     }
 
@@ -114,15 +157,10 @@
         if (result==null) { return; }
 
         if (!isQuick) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim(true);
-                }
-            });
+            handler.post(showRunnable);
         }
         else {
-            setVisibility(VISIBLE);
+            showQuick();
         }
     }
 
@@ -141,6 +179,8 @@
         // right, and a hide moves from 0 to width.
         int from_x = show ? getWidth() : 0;
         int to_x = show ? 0 : getWidth();
+        // A show bumps the serial. A hide remembers the serial it started with.
+        final int serial = show ? ++showSerial : showSerial;
 
         setVisibility(VISIBLE);
         TranslateAnimation trs = new TranslateAnimation(from_x, to_x, 0, 0);
@@ -150,9 +190,10 @@
         trs.setAnimationListener(new ModAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a hide the view becomes GONE and the text is cleared. After a show nothing
-                // more is needed because visibility was set before the animation started.
-                if (!show) {
+                // After a hide the view becomes GONE and the text is cleared, unless a show has
+                // started since the hide began. After a show nothing more is needed because
+                // visibility was set before the animation started.
+                if (!show && serial==showSerial) {
                     setVisibility(GONE);
                     if (text_time==null) {  return;     }
                     text_time.setText(null);
@@ -175,22 +216,32 @@
     //====================================================================================================
     //  private関数
     //====================================================================================================
-    private void setText (String text) {
+    private void setText (String text, boolean isQuick) {
         if (text_time==null) {
             text_time = (TextView) findViewById(R.id.text_time);
         }
         if (text_time==null) {  return; }
         text_time.setText(text);
+        if (isQuick) {
+            showQuick();
+            return;
+        }
         // Slides in only when not yet visible. If the view is already shown, the text is replaced
         // in place.
         if (getVisibility()!=VISIBLE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim(true);
-                }
-            });
-        }
+            handler.post(showRunnable);
+        }
+    }
+
+    /**
+     * Shows the view at once. Slides still waiting in the handler are dropped, and a hide that is
+     * already running will not end in GONE.
+     */
+    private void showQuick () {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showSerial++;
+        setVisibility(VISIBLE);
     }
 
     public void reset () {
@@ -207,11 +258,6 @@
      * slide-in.
      */
     public void restart() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startAnim(false);
-            }
-        });
+        handler.post(hideRunnable);
     }
 }
